VerticalScrollLayout repeats itself in its set-up and refresh code. The in and out animations go through identical load and duration steps written out twice, so an adjustment to one can easily miss the other. Both data observer callbacks spell out the same static call, which only leads back to the instance it started from. The null check on an item view is a separate statement after the view is already in hand. State each of these once and directly. Flip timing, animations, rebuild behaviour, the null-view error and everything callers can reach today must stay exactly as they are.

The set-up code treats the two flip animations as a pair that must always match, but nothing enforces that. It loads animIn and animOut with two parallel calls, then enters a customDuration block that calls setDuration on each, then installs each one. The rule is really about a single animation: load the resource, and override its duration only if the flag is set. Because it is written for two at once, anyone who later adds an interpolator or a start offset has to remember to do it on both sides.

I want that rule in one place, so I am adding a small private method, loadFlipAnimation, which takes an animation resource id and returns the animation ready to install. The set-up then becomes two lines, one for in and one for out, differing only in the setter and the resource. I considered a loop over the two resources, but the setters differ, so a loop would need a branch and would read worse than two calls. Passing the flag and duration as parameters would only repeat the same two arguments at both calls, so the method reads the fields.

Reading the fields creates an ordering requirement: customDuration and animDuration must hold the XML values before the method runs. That already holds, since initAttributes assigns both from the TypedArray ahead of the interval and animation steps. It is easy to break by moving lines around, though, so the comment on the new method says it outright.

With vsl_isCusDuration true and vsl_animDuration 300, the present lines load both animations and call setDuration(300) on each; the new lines call setDuration(300) once inside each loadFlipAnimation call, so both still run for 300 milliseconds. With the flag left out, customDuration is false, setDuration is never reached in either form, and each animation keeps whatever its resource declares, even if a vsl_animDuration is given. The one difference is order: the in animation is now installed before the out animation is loaded. If the out resource fails to load, the exception still leaves initAttributes as it does now, so set-up fails either way.

The observer has a milder form of the same problem. Both onChanged and onInvalidated call VerticalScrollLayout.onDataChanged with VerticalScrollLayout.this, and that static method does nothing except call updateViews on the object it receives. The observer is an inner class and can reach updateViews by itself. I make onChanged call it directly and onInvalidated call onChanged, which puts into code what the comment above already says: an invalidated adapter is treated as if its data changed. Each callback still leads to exactly one updateViews call on the same layout.

That leaves onDataChanged without a use in the observer, but it is public and static, so other code may call it. I keep its signature and body and give it a short comment saying what it does and that the observer no longer goes through it. Otherwise the next reader would take it for a leftover and delete it, which would be a compatibility break for no gain.

In the rebuild loop, Objects.requireNonNull is called as a bare statement and its return value is dropped, so v exists unchecked for a line. Since the method returns its argument, the check can wrap the getView call and v is non-null from the moment it is declared. I keep the local rather than nesting everything inside addView, because three nested calls would be harder to read. If the adapter returns a real view at position 0 and null at position 1, both forms add the first child and then throw NullPointerException with "View can't be null" before a second addView.

A test should pin down the parts that must not move. Inflate the layout with the custom flag on and a duration of 300, and check that getInAnimation and getOutAnimation both report 300. With the flag off, check that both report their resource durations. Then fire a change and an invalidation from a small adapter and check that each asks for every item view once, and that a null item view still throws with the same message.

@@ -40,18 +40,32 @@
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            VerticalScrollLayout.onDataChanged(VerticalScrollLayout.this);
+            updateViews();
         }
 
         @Override
         public void onInvalidated() {
-            VerticalScrollLayout.onDataChanged(VerticalScrollLayout.this);
+            onChanged();
         }
     };
 
     public VerticalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+    }
+
+    /**
+     * Loads one flip animation, ready to install. The duration declared in the animation resource
+     * is kept unless the custom-duration flag is set, so customDuration and animDuration must
+     * already hold the XML values when this is called.
+     */
+    private Animation loadFlipAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // check flag to set custom duration
+        if (customDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -64,19 +78,15 @@
         ta.recycle();
         // set sleep time
         setFlipInterval(sleepTime);
-        // load animation
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
-        // check flag to set custom duration
-        if (customDuration) {
-            animIn.setDuration(animDuration);
-            animOut.setDuration(animDuration);
-        }
         // set in and out animations
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
+        setInAnimation(loadFlipAnimation(R.anim.anim_scroll_in));
+        setOutAnimation(loadFlipAnimation(R.anim.anim_scroll_out));
     }
 
+    /**
+     * Rebuilds the given layout from its adapter, the same as calling updateViews on it. Kept for
+     * code outside this class; the observer calls updateViews directly.
+     */
     public static void onDataChanged(VerticalScrollLayout obj) {
         obj.updateViews();
     }
@@ -89,8 +99,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convertView is passed, so each rebuild asks the adapter for fresh views. A null
             // view throws NullPointerException with the given message.
-            View v = adapter.getView(i, null, this);
-            Objects.requireNonNull(v, "View can't be null");
+            View v = Objects.requireNonNull(adapter.getView(i, null, this), "View can't be null");
             addView(v);
         }
         // start flipping through the views
